The recording USB connection used by the USB page tests misreports what the app sends. SET_LINE_CODING is only captured when the app uses the controlTransfer overload without an offset; a request sent with an offset is never recorded. A length that runs past the caller's buffer is padded with zeros and reported as sent, where it should fail. Bulk reads from IN endpoints also overwrite the endpoint meant to show where the last write went. Tests need an exact record of outgoing traffic, or they can pass or fail for the wrong reason.

The connection shadow in this file exists to keep three facts the framework shadow drops: the SET_LINE_CODING payload with its interface index, the endpoint the app last wrote to in bulk, and whether the connection was closed. The serial and printer tests rely on those facts. They pick a connection from lineCoded, or take the one most recently opened, and then check its lineCoding, its lineCodingInterface and where its data went. Each of those recorded values has a weakness in the current lines.

The first is in the control path. Only controlTransfer(requestType, request, value, index, buffer, length, timeout) carries @Implementation. UsbDeviceConnection also has an eight-argument overload that takes an offset into the buffer, added in API 26. Nothing in this class shadows it, so a driver that builds its seven line-coding bytes inside a larger array and passes an offset bypasses the recording. lineCoding stays null, lineCodingInterface stays -1, and the connection never enters lineCoded. A test that takes the last entry of lineCoded as the newest port would then look at an older connection, or find the list empty. The framework path that the call reaches instead probably returns nothing useful under Robolectric, so the app under test could also treat the request as failed.

The second is in the copy itself. Arrays.copyOf(buffer, length) pads with zeros when length is larger than the buffer. The shadow then returns length, so it claims every byte was sent. A driver bug that passes a 4-byte array with length 7 therefore produces a 7-byte record ending in three zeros, and a test that only checks the baud rate bytes at the front would pass. The framework's offset overload probably checks the range and throws. The shadow should not be more forgiving than the device path it stands in for.

The third is in the bulk path. Both bulkTransfer shadows set lastEndpoint = endpoint.getAddress() for every transfer. The header and the class comment describe this value as the endpoint of bulk writes, but the field comment calls it the latest bulk transfer, and the code follows the field comment. The fake devices have IN endpoints, 0x81 on the printer and 0x82 on the CDC-ACM data interface. Any read the app makes, such as a receive loop on a serial port, replaces the OUT address with the IN address. A check that the write went to 0x02 can then fail or pass depending on timing.

For the control path, I route both overloads into one private helper, recordControl. It takes requestType, request, index, buffer, offset and length. The seven-argument shadow passes an offset of 0, and the new eight-argument shadow passes its own offset. The alternative is to copy the recording block into the second overload. That would be two copies of the same condition and comments, and they could drift apart. Having the seven-argument shadow call the eight-argument one would also work, but it depends on how shadowed methods call each other, and a plain private helper avoids that question. value and timeout are unused today, so the helper does not take them.

The new overload is marked @Implementation(minSdk = Build.VERSION_CODES.O), because the method does not exist below API 26. That requires importing android.os.Build. The other shadows keep their plain @Implementation.

The helper checks the range before recording anything. The size of the buffer is its length, or 0 when it is null. The request is rejected with an IllegalArgumentException when offset is negative, length is negative, or offset > size - length. I write the last condition as a subtraction so that a large offset plus length cannot overflow. The message states the offset, the length and the buffer size, so a failing test shows the bad range directly. This check covers every control request, not only SET_LINE_CODING. Drivers usually send requests such as SET_CONTROL_LINE_STATE with a null buffer and length 0, which still passes: size 0, offset 0, length 0, and 0 > 0 is false. Vendor reads with a correctly sized array also still pass.

When the request is SET_LINE_CODING, meaning requestType 0x21 and request 0x20 as before, the record becomes Arrays.copyOfRange(buffer, offset, offset + length). The bounds check has already run, so this range is valid. The one case with a null buffer that gets past the check has length 0, and it records an empty array instead of throwing a NullPointerException. lineCodingInterface, the append to lineCoded and the return of length stay as they are. So the seven-argument behaviour for valid calls does not change, and lineCoded keeps its call order across both overloads.

For the bulk path, both overloads call a small helper, noteWrite, which stores the address only when endpoint.getDirection() equals UsbConstants.USB_DIR_OUT. UsbEndpoint takes the direction from the top bit of the address, so 0x01 and 0x02 count as writes while 0x81, 0x82 and 0x83 do not. I check the direction rather than comparing against particular addresses, because the helper must not depend on the fake devices built in this file. The super call still follows in both overloads, so written bytes keep landing in the outgoing stream that written() reads, and reads still go to the framework shadow as before.

An example with an offset: the app allocates 16 bytes, places the coding for 9600 baud, one stop bit, no parity and 8 data bits at index 4, and calls the offset overload with index 1, offset 4 and length 7. Under the current lines nothing is recorded, so lineCoding is null and lineCodingInterface is -1. After the change, lineCoding holds exactly those seven bytes, lineCodingInterface is 1, and the connection is the last entry of lineCoded.

An example of a short buffer and a read: the seven-argument overload is called with a 4-byte buffer and length 7. Today that records seven bytes, the last three of which are zero, and returns 7. After the change it throws, naming a range of 0+7 against a buffer of 4 bytes. Separately, a write to 0x02 followed by a read from 0x82 currently leaves lastEndpoint at 130. After the change it stays at 2.

The comments have to follow the code. The file header should say that line coding is recorded through either controlTransfer overload and that reads are not counted. The class comment should say the last bulk write's OUT endpoint is kept and that an out-of-range control request is rejected rather than padded. The lineCoding comment should say the copy is taken from the request's offset. The lastEndpoint comment no longer says "latest bulk transfer". It now speaks of the OUT endpoint of the latest write, and notes that reads leave the value as it is.

The callers keep working. cdcAcm and printer do not change, and connection() and lastOpened() in the tests still get RecordingConnection instances with the same fields. The only visible differences are the ones the task asks for: offset requests are recorded, ranges past the buffer throw, and reads no longer move lastEndpoint.

Tests should pin four things down. A SET_LINE_CODING sent through the offset overload should show up in lineCoded with exactly the bytes in the range. A seven-argument call whose length exceeds the buffer should throw instead of recording. A bulk read on an IN endpoint after a write should leave lastEndpoint at the OUT address. A zero-length control request with a null buffer should still return 0 without error.

@@ -1,7 +1,8 @@
 /*
  * Builds fake UsbDevice objects for the USB page tests from configurations, interfaces and
- * endpoints. It also shadows UsbDeviceConnection to record line coding, the endpoint of bulk
- * writes and closing. Tests attach the devices through the USB manager shadow, and the app's
+ * endpoints. It also shadows UsbDeviceConnection to record line coding sent through either
+ * controlTransfer overload, the endpoint of bulk writes (reads are not counted) and closing.
+ * Tests attach the devices through the USB manager shadow, and the app's
  * connections to them are then RecordingConnection instances. lineCoded lists those connections in
  * the order they received SET_LINE_CODING, so its last entry is the port opened most recently.
  */
@@ -14,6 +15,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,8 +27,10 @@
 
 /**
  * USB devices for the USB page tests, and a connection shadow that also keeps what the framework
- * shadow drops: the SET_LINE_CODING data, the endpoint of the last bulk write and whether it was
- * closed. Written bytes still go to getOutgoingDataStream().
+ * shadow drops: the SET_LINE_CODING data from either controlTransfer overload, the OUT endpoint of
+ * the last bulk write and whether it was closed. Written bytes still go to
+ * getOutgoingDataStream(). A control request whose range runs past its buffer is rejected instead
+ * of being padded with zeros.
  */
 public final class UsbTestDevices {
 
@@ -76,7 +80,8 @@
         static final List<RecordingConnection> lineCoded = new ArrayList<>();
 
         /**
-         * Copy of the data of the latest SET_LINE_CODING, null until one arrives.
+         * Copy of the data of the latest SET_LINE_CODING, taken from the request's offset for its
+         * length, null until one arrives.
          */
         byte[] lineCoding;
         /**
@@ -85,7 +90,9 @@
          */
         int lineCodingInterface = -1;
         /**
-         * Address of the endpoint of the latest bulk transfer, or -1 before any.
+         * Address of the OUT endpoint of the latest bulk write, or -1 before any. Bulk reads from
+         * IN endpoints leave it as it is, so a read loop running next to a write cannot hide where
+         * the write went.
          */
         int lastEndpoint = -1;
         boolean closed;
@@ -93,11 +100,37 @@
         @Implementation
         protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer,
                                       int length, int timeout) {
+            // This overload starts at the beginning of the buffer, so it is the offset overload
+            // with an offset of 0.
+            return recordControl(requestType, request, index, buffer, 0, length);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.O)
+        protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer,
+                                      int offset, int length, int timeout) {
+            // Without this shadow a driver that passes an offset would go past the recording above
+            // and its line coding would never reach lineCoded.
+            return recordControl(requestType, request, index, buffer, offset, length);
+        }
+
+        /**
+         * Shared by both controlTransfer overloads: checks the range, records SET_LINE_CODING and
+         * reports every byte as sent.
+         */
+        private int recordControl(int requestType, int request, int index, byte[] buffer, int offset,
+                                  int length) {
+            // A range that runs past the buffer is an error in the code under test; copying it
+            // would pad the record with zeros and hide that.
+            int size = buffer == null ? 0 : buffer.length;
+            if (offset < 0 || length < 0 || offset > size - length) {
+                throw new IllegalArgumentException("Control transfer range " + offset + "+" + length
+                        + " runs past a buffer of " + size + " bytes");
+            }
             // 0x21 is a class request from host to an interface and 0x20 is SET_LINE_CODING; every
-            // other control request is ignored. The buffer is copied so later changes to the
+            // other control request is ignored. The bytes are copied so later changes to the
             // caller's array do not alter the record.
             if (requestType == 0x21 && request == 0x20) {
-                lineCoding = Arrays.copyOf(buffer, length);
+                lineCoding = buffer == null ? new byte[0] : Arrays.copyOfRange(buffer, offset, offset + length);
                 lineCodingInterface = index;
                 // A connection configured twice is added twice, which keeps lineCoded in call
                 // order.
@@ -110,16 +143,23 @@
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
-            // The address is recorded before delegating, so written bytes still land in the
+            // The endpoint is noted before delegating, so written bytes still land in the
             // outgoing stream that written() reads.
-            lastEndpoint = endpoint.getAddress();
+            noteWrite(endpoint);
             return super.bulkTransfer(endpoint, buffer, offset, length, timeout);
         }
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-            lastEndpoint = endpoint.getAddress();
+            noteWrite(endpoint);
             return super.bulkTransfer(endpoint, buffer, length, timeout);
+        }
+
+        /** Keeps the address of OUT endpoints only, since a transfer on an IN endpoint is a read. */
+        private void noteWrite(UsbEndpoint endpoint) {
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                lastEndpoint = endpoint.getAddress();
+            }
         }
 
         @Implementation
